Stopping the incoming call ringtone does not reliably keep it silent. If the stop arrives while the timer is in the middle of its own work, the ringtone can sound again after the call is answered or rejected, and may then repeat indefinitely. Similarly, if repeats cannot be set up after the ringtone has begun, the ringtone keeps sounding but is not recorded as playing. A stop must always win: once it returns, that ringtone stays silent. Any ringtone that has started must be stoppable. Normal repeat timing and the rule for very short ringtones must stay as they are.

The incoming ringtone is played once, and a RingtoneDurationTask then polls every 100 ms until the ringtone is no longer playing. At that point it takes the elapsed time as the ringtone's length and schedules a RepeatRingtoneTask. Both tasks run on the shared Timer thread, and the description above the timer field says outright that their run methods do not take the class lock. That is the root of the problem: the stop path changes shared state while a task may be halfway through acting on it.

The stop path does cancel both tasks, and its comment claims that this keeps the timer from replaying the ringtone. That holds only for runs that have not begun. TimerTask.cancel prevents future executions; it neither interrupts a run in progress nor waits for it. So a run that has already entered its try block goes on with whatever it finds in the static fields, regardless of the cancellation.

The duration task is the worse of the two, because the stop itself produces the very condition it is waiting for. It asks whether the ringtone is still playing, and a ringtone that has just been stopped answers no. The task cannot tell a ringtone that ran to its end from one that was silenced by the user, so it treats the silence as a completed measurement and builds a repeat schedule from it.

Take a ringtone that starts at 0 ms and is stopped at about 2500 ms, just as a poll has begun. Under the present lines the poll sees a non-null ringtone that is not playing, computes a ringDuration of 2500, finds it greater than MIN_POSSIBLE_RINGTONE_DURATION, which is 1000, and schedules a new repeat task. With RINGTONE_PAUSE_MS at 1200, the ringtone sounds again 1200 ms later and then every 3700 ms. The stop has already done its cancelling, so nothing is left to cancel this late arrival. A later incoming call can even overwrite repeatRingtoneTask with its own task, and then no reference to the stray one remains.

The repeat task has a smaller window with a similar effect. If its run has started and is about to call play() when the stop goes through, the ringtone is silenced and then immediately played once more. It does not go on repeating, since that task is cancelled, but the user still hears a full ringtone after answering or rejecting the call.

I want each task's check and its action to be one indivisible step with respect to the stop. The class lock is the natural choice, because the start and stop methods already exclude each other with it. Holding it only around play() or only around the scheduling call would not be enough: the question of whether the ringtone is playing and the decision based on the answer have to sit under the same lock, or the stop can still slip in between them.

The lock alone does not settle it either. A run can begin, block while the stop holds the lock, and then proceed once the stop is done. So after acquiring the lock, each task first checks that it is still the one its field refers to, and returns if it is not. For the same 2500 ms example, a poll that loses the race finds that ringtoneDurationTask no longer refers to it and leaves without looking at the ringtone, so nothing is scheduled. A poll that wins sees the ringtone still playing and does nothing, and the stop then proceeds as usual.

There is a third ordering, where the ringtone ends by itself and the poll wins the lock just before the stop. The poll then legitimately schedules repeats, and by the time it releases the lock repeatRingtoneTask already refers to the new task. The stop that follows can find and cancel it well before the 1200 ms pause is over. Keeping the assignment and the scheduling together under the lock is what makes this safe.

I considered testing playingRingtone inside the tasks instead of comparing identities. That flag says that some ringtone is playing, not that this task belongs to it. If one call stops and another starts while an old run is waiting for the lock, the flag is true again and the old run would act on the new call's ringtone. Comparing the field with this has no such gap. A separate Timer per call does not help, since cancelling a Timer also lets the current run finish.

There is a second way for a ringtone to escape the stop, and it lies in the start method. Today playingRingtone becomes true only after the polling task has been scheduled. If play() succeeds and the scheduling call then throws, the catch logs it, the ringtone keeps sounding, and the flag remains false. The rest of the class then has no record of a ringtone that needs stopping. I set both flags directly after play() returns, before the polling task is created. A throwable from play() still leaves them untouched, as now, while a scheduling failure leaves a ringtone that plays once, does not repeat, and can be stopped. A second start during that time is then treated as a duplicate.

Deadlock deserves a check, because a timer thread now waits for the class lock while other threads holding it call into the timer. Timer does not hold its queue lock while it executes a task's run method, and TimerTask.cancel takes only short internal locks, so no cycle arises. The first poll is due at 0 ms and may have to wait until the start method finishes, which also means that it sees a fully set up state.

The cost is that a stop may wait briefly while a task is inside isPlaying() or play(). I accept that, since waiting for those calls is precisely what makes the silence dependable. In the other direction, a poll may be held up by another method that holds the lock, and the measured duration then grows by that wait. The measurement is already only accurate to about one tick, so I do not add compensation for it.

The uninterrupted path keeps its numbers. A ringtone measured at 3000 ms is still replayed after 1200 ms and then every 4200 ms. One measured at exactly 1000 ms is still not repeated, because the comparison is strictly greater than, while 1001 ms is. Both log messages about the duration keep their wording, and the task still cancels itself after its first decision. Callers need no changes: the command code goes on calling stopIncomingCallRinging with isActiveCall() exactly as it does now.

A test should not rely on hitting the race by chance. Invoking run() on a duration task after its ringtone has been stopped should leave repeatRingtoneTask unset, and invoking run() on a disowned repeat task should not call play(). A further case should start a second ringtone before the old task runs and confirm that the new one is left alone. Finally, I would pin the regular schedule on both sides of the 1000 ms limit, and have the scheduling fail after play() to confirm that a stop still silences the ringtone.

@@ -44,8 +44,9 @@
 	private static boolean isPlayingAudioFile;
 	
 	/**
-	 * One Timer thread is shared by both task types; their run methods execute on it without
-	 * taking the class lock.
+	 * One Timer thread is shared by both task types. Cancelling a task does not wait for a run that
+	 * has already begun, so their run methods take the class lock that start and stop hold, and act
+	 * only while the matching field below still refers to them.
 	 */
 	private static final Timer timer = new Timer();
 	private static RepeatRingtoneTask repeatRingtoneTask;
@@ -100,14 +101,15 @@
 			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
 			ringtone.setStreamType(AudioManager.STREAM_RING);
 			ringtone.play();
+			// These flags are set as soon as play() returns: a throwable from play() leaves
+			// playingRingtone false, while one from the scheduling below leaves a ringtone that
+			// stopIncomingCallRinging can still stop.
+			playingRingtone = true;
+			isPlayingAudioFile = true;
 			ringtoneDurationTask = new RingtoneDurationTask();
 			// Polls every 100 ms starting now, so the measured duration is accurate to about one
 			// tick.
 			timer.scheduleAtFixedRate(ringtoneDurationTask, 0, 100);
-			// These flags are set only after play() returns, so a throwable leaves playingRingtone
-			// false.
-			playingRingtone = true;
-			isPlayingAudioFile = true;
 		}
 		catch (Throwable t)
 		{
@@ -131,6 +133,8 @@
 
 		Context context = AndroidAdapter.getContext();
 		// Both tasks are cancelled so the timer cannot replay the ringtone after it is stopped.
+		// Clearing the fields also disowns a run that has already begun and is waiting for the
+		// class lock.
 		if (ringtoneDurationTask != null)
 		{
 			ringtoneDurationTask.cancel();
@@ -492,8 +496,8 @@
 	}
 	
 	/**
-	 * Replays the current ringtone each time the timer fires; errors are logged and the schedule
-	 * continues.
+	 * Replays the current ringtone each time the timer fires, unless the ringtone was stopped in
+	 * the meantime; errors are logged and the schedule continues.
 	 */
 	static class RepeatRingtoneTask extends TimerTask
 	{
@@ -501,8 +505,15 @@
 		{
 			try
 			{
-				Log.d(TAG, "ringtone play (in timer task)");
-				ringtone.play();
+				synchronized (RingManager.class)
+				{
+					// A stop that got the lock first must not be followed by another replay.
+					if (repeatRingtoneTask != this)
+						return;
+
+					Log.d(TAG, "ringtone play (in timer task)");
+					ringtone.play();
+				}
 			}
 			catch (Throwable t)
 			{
@@ -529,31 +540,41 @@
 		{
 			try
 			{
-				// Waits until the ringtone stops; a null ringtone just ends the task without
-				// scheduling repeats.
-				if ((ringtone == null) || !ringtone.isPlaying())
+				// The check and the scheduling share one lock, so a stop comes either before both
+				// or after both.
+				synchronized (RingManager.class)
 				{
-					if (ringtone != null)
+					// A stop that got the lock first has disowned this task; the silence it caused
+					// is not the natural end of the ringtone.
+					if (ringtoneDurationTask != this)
+						return;
+
+					// Waits until the ringtone stops; a null ringtone just ends the task without
+					// scheduling repeats.
+					if ((ringtone == null) || !ringtone.isPlaying())
 					{
-					long ringDuration =  System.currentTimeMillis() - startTime;
-					// Sounds of 1000 ms or less are not repeated, so a very short ringtone plays
-					// once.
-					if (ringDuration > MIN_POSSIBLE_RINGTONE_DURATION)
-					{
-						repeatRingtoneTask = new RepeatRingtoneTask();
-						Log.d(TAG, "ringtone duration is " + ringDuration + " ms");
-						// First replay comes one pause after the end, then once per ringtone
-						// length plus pause.
-						timer.scheduleAtFixedRate(repeatRingtoneTask, RINGTONE_PAUSE_MS, ringDuration + RINGTONE_PAUSE_MS);
+						if (ringtone != null)
+						{
+							long ringDuration =  System.currentTimeMillis() - startTime;
+							// Sounds of 1000 ms or less are not repeated, so a very short ringtone
+							// plays once.
+							if (ringDuration > MIN_POSSIBLE_RINGTONE_DURATION)
+							{
+								repeatRingtoneTask = new RepeatRingtoneTask();
+								Log.d(TAG, "ringtone duration is " + ringDuration + " ms");
+								// First replay comes one pause after the end, then once per
+								// ringtone length plus pause.
+								timer.scheduleAtFixedRate(repeatRingtoneTask, RINGTONE_PAUSE_MS, ringDuration + RINGTONE_PAUSE_MS);
+							}
+							else
+							{
+								Log.d(TAG, "ringtone duration is " + ringDuration + " ms - IS TOO SMALL");
+							}
+						}
+						// Cancels itself after its first decision, so the duration is measured only
+						// once per start.
+						cancel();
 					}
-					else
-					{
-						Log.d(TAG, "ringtone duration is " + ringDuration + " ms - IS TOO SMALL");
-					}
-					}
-					// Cancels itself after its first decision, so the duration is measured only
-					// once per start.
-					cancel();
 				}
 			}
 			catch (Throwable t)
